The fight screen tests cannot tell whether the screen picks its stream by liveStatus or just by which URL fields happen to be filled in. The live case sends only the pull URL, and the not-started case sends no stream URLs at all. A screen that plays whatever URL it finds would still pass. Every detail should carry the pull URL and all three playback URLs, so that only liveStatus can explain the stream the player gets. A fight that has not started should hand the player none of those streams.

The class answers the detail request with a different hand-written JSON string for each liveStatus, and the strings differ in more than the status. The replay string carries the three playbackUrlDpi fields and no streamPullHls. The live string inside liveFightPlaysThePullStream carries streamPullHls and nothing else. The not-started string carries only names. Each test then checks what the player's videoPath holds, or what the layout shows. That is meant to prove that liveStatus drives the choice.

It does not prove it. The status and the available URLs always change together, so the result could come from either. Take a screen that ignores liveStatus and plays playbackUrlDpi1080 when it is present, falling back to streamPullHls otherwise. With today's live string it is handed only the pull URL. videoPath becomes "https://live.example/31.m3u8" and the assertion passes. With the replay string it plays the 1080 URL and passes as well. The not-started test is equally blind: with no URLs in the detail, nothing could be handed to the player anyway, so the status is never tested against data that would tempt the screen.

The fix is to hold the data constant and vary only the status. I want one static helper, detail(liveStatus, liveName), that builds the JSON for fight 31. It carries the team names, the pbp path, streamPullHls and all three playback URLs. REPLAY becomes detail("3", "决赛回放"). The live test opens detail("2", "决赛直播"), and the not-started test opens detail("1", "决赛"). With the same example screen as above, the live test now gets videoPath "https://v.example/31-1080.m3u8". The expected pull URL no longer matches, which is exactly the failure the test exists to catch. A correct screen that switches on liveStatus still gets "https://live.example/31.m3u8".

I could instead add the missing fields to each literal separately. The three strings would then keep drifting apart, and the next person adding a case would have to remember the rule. A single builder makes "every detail has every stream" the structure of the test, not a convention. The pull URL is needed in both the JSON and the live assertion, so it gets its own constant, PULL. It is a compile-time constant, so the static initialiser of REPLAY can call detail() safely: the helper reads nothing from the class that is not already inlined.

For the not-started case I want more than the existing text check. The layout should still show 南京队, 苏州队 and 无直播源 even though URLs are now present. That already sharpens the existing assertion, because status 1 must now win over available streams. I also want to state that the player receives none of them. I do not know whether videoPath stays null or becomes an empty string on that layout, so asserting equality with a particular value would rest on a guess. Instead I keep a list, STREAMS, holding the pull URL and the three playback URLs, and assert that videoPath is not among them. Arrays.asList accepts contains(null), so a null field passes cleanly. That needs assertFalse and java.util.Arrays and List as imports.

The replay test keeps its expectations. It now also carries a pull URL it must ignore, so the starting check of "https://v.example/31-1080.m3u8" becomes stronger without being rewritten. Only its comment changes to say that the pull URL is present and ignored. The quality switch to 720 and the 高清 label are unaffected, because the three playback fields are identical in value and order to the old literal.

The report test also opens REPLAY. The pbp value is still "report/31-pbp.pdf", and the fightId is still 31, so the check that "fightId=31" reaches the query is unaffected. The extra streamPullHls field on a replay should not matter to the report tab. If it ever did, that would be a genuine bug worth seeing.

The live and not-started details now also carry the team names and the pbp path, which they did not before. For the not-started case the team names were already present. For the live case the added names are harmless, because it only inspects videoPath. I keep the liveName values the tests used, so any title shown stays the same.

The header comment describes what the tests do. It has to say that every detail carries all the streams, and that a not-started fight hands the player none of them. Otherwise it would misdescribe the stronger tests. The two comments inside the live and not-started tests also claim that the status "with no stream URLs" gives the layout, and that the player is given the pull URL "instead of" a playback URL. Both need rewording, because the URLs are now there on purpose.

What the suite pins down afterwards is this. Status 3 plays the 1080 playback stream even when a pull URL exists. Status 2 plays the pull stream even when all playback streams exist. Status 1 shows the not-started layout and plays none of them. No assertion is dropped or loosened, and each existing check now runs against data where getting the status wrong would actually change the outcome.

@@ -1,14 +1,17 @@
 /*
  * Opens MatchPlayActivity with a fight's extras and answers its detail request with JSON whose
- * liveStatus chooses what the screen shows. It reads the player's videoPath field to see which
- * stream the player was given. A replay (status 3) starts at 1080 and switches when another
- * quality is picked in the landscape controller. A live fight (2) plays the HLS pull URL, and a
- * fight not started (1) shows the teams, the no-source text and a share sheet. On the second tab,
- * a PBP report not yet downloaded leads through a confirm dialog to NetDownLoadActivity.
+ * liveStatus chooses what the screen shows. Every detail carries the HLS pull URL and all three
+ * playback URLs, so only liveStatus can decide which one is used. It reads the player's videoPath
+ * field to see which stream the player was given. A replay (status 3) starts at 1080 and switches
+ * when another quality is picked in the landscape controller. A live fight (2) plays the HLS pull
+ * URL, and a fight not started (1) hands the player none of them and shows the teams, the
+ * no-source text and a share sheet. On the second tab, a PBP report not yet downloaded leads
+ * through a confirm dialog to NetDownLoadActivity.
  */
 package com.talvitra.future_star.match.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A fight: replay and live streams handed to the player, stream quality, share, and its report files. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchPlayActivityTest {
@@ -46,12 +52,30 @@
      */
     private static final String DETAIL = "/competition/competitionLive/getCompetitionFightLiveForApp";
     /**
+     * HLS pull URL that every detail carries; only a live fight should hand it to the player.
+     */
+    private static final String PULL = "https://live.example/31.m3u8";
+    /**
+     * Every stream a detail carries, whatever its liveStatus.
+     */
+    private static final List<String> STREAMS = Arrays.asList(PULL, "https://v.example/31-1080.m3u8",
+            "https://v.example/31-720.m3u8", "https://v.example/31-480.m3u8");
+    /**
      * Replay detail: liveStatus 3 with three playback qualities and a PBP report path.
      */
-    private static final String REPLAY = "{\"code\":200,\"data\":{\"fightId\":31,\"liveStatus\":\"3\",\"liveName\":\"决赛回放\","
-            + "\"teamNameA\":\"南京队\",\"teamNameB\":\"苏州队\",\"pbp\":\"report/31-pbp.pdf\","
-            + "\"playbackUrlDpi1080\":\"https://v.example/31-1080.m3u8\",\"playbackUrlDpi720\":\"https://v.example/31-720.m3u8\","
-            + "\"playbackUrlDpi480\":\"https://v.example/31-480.m3u8\"}}";
+    private static final String REPLAY = detail("3", "决赛回放");
+
+    /**
+     * Detail JSON for fight 31 with the given liveStatus. It always carries the pull URL and all three
+     * playback URLs, so the stream the screen picks can only come from liveStatus.
+     */
+    private static String detail(String liveStatus, String liveName) {
+        return "{\"code\":200,\"data\":{\"fightId\":31,\"liveStatus\":\"" + liveStatus + "\",\"liveName\":\"" + liveName + "\","
+                + "\"teamNameA\":\"南京队\",\"teamNameB\":\"苏州队\",\"pbp\":\"report/31-pbp.pdf\","
+                + "\"streamPullHls\":\"" + PULL + "\","
+                + "\"playbackUrlDpi1080\":\"https://v.example/31-1080.m3u8\",\"playbackUrlDpi720\":\"https://v.example/31-720.m3u8\","
+                + "\"playbackUrlDpi480\":\"https://v.example/31-480.m3u8\"}}";
+    }
 
     @Rule public final StandIn standIn = new StandIn();
 
@@ -76,7 +100,7 @@
     @Test
     public void replayPlaysTheFullQualityAndAPickedQualitySwitchesTheStream() throws Exception {
         MatchPlayActivity screen = open(REPLAY);
-        // With no quality picked, the replay starts on the 1080 URL.
+        // With no quality picked, the replay starts on the 1080 URL, not the pull URL it also carries.
         assertEquals("https://v.example/31-1080.m3u8", playing(screen));
 
         // A tap built from raw down and up events, 50 ms apart at the same point, on the media
@@ -100,11 +124,10 @@
 
     @Test
     public void liveFightPlaysThePullStream() throws Exception {
-        // liveStatus 2 is a live fight, so the player is given streamPullHls instead of a playback
-        // URL.
-        MatchPlayActivity screen = open("{\"code\":200,\"data\":{\"fightId\":31,\"liveStatus\":\"2\",\"liveName\":\"决赛直播\","
-                + "\"streamPullHls\":\"https://live.example/31.m3u8\"}}");
-        assertEquals("https://live.example/31.m3u8", playing(screen));
+        // liveStatus 2 is a live fight, so the player is given streamPullHls even though the detail
+        // also carries every playback URL.
+        MatchPlayActivity screen = open(detail("2", "决赛直播"));
+        assertEquals(PULL, playing(screen));
     }
 
     @Test
@@ -112,10 +135,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Storage read and write are granted up front, so the share tap runs with both held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // liveStatus 1 with no stream URLs gives the not-started layout, which shows both team
-        // names.
-        MatchPlayActivity screen = open("{\"code\":200,\"data\":{\"fightId\":31,\"liveStatus\":\"1\",\"liveName\":\"决赛\","
-                + "\"teamNameA\":\"南京队\",\"teamNameB\":\"苏州队\"}}");
+        // liveStatus 1 gives the not-started layout even though the detail carries every stream URL;
+        // it shows both team names and hands the player none of those streams.
+        MatchPlayActivity screen = open(detail("1", "决赛"));
+        assertFalse(playing(screen), STREAMS.contains(playing(screen)));
         String shown = Ui.visibleTexts(screen).toString();
         // 无直播源 is the no-source text on that layout.
         assertTrue(shown, shown.contains("南京队") && shown.contains("苏州队") && shown.contains("无直播源"));
